From the note list, the only way to silence or re-enable a note's alarm is to open the note and edit it, even though every row already shows a sound icon that tells whether the alarm is on. Users should be able to tap that icon to mute or unmute that note's alarm directly in the list. The change must be saved, take effect on the system alarm at once, and update the icon. An expired note should not start ringing immediately when its alarm is switched on.

Each row of the list shows a sound icon, either ic_enable_sound or ic_mute, depending on note.alarmOn. The icon is display only. The row's other icon, moreIcon, gets a click listener that opens the activity's context menu, so the list already has the habit of acting on small icons without leaving the list. Muting one reminder is the most common quick action on an alarm list, and today it needs a full round trip through the editor.

What I want is for a tap on the sound icon to flip that note's alarmOn, persist it, arm or disarm that note's system alarm, and redraw the row. The adapter is the right home for this because it already owns both halves: the shared note list in DataSource and the AlarmManager that keeps each note's alarm in step with it.

The alarm code is currently inlined in two places. scheduleAllAlarms builds an intent for AlarmReceiver, fills it with note.saveToIntent, wraps it in PendingIntent.getBroadcast with the note id cut to int as request code and FLAG_UPDATE_CURRENT, and hands it to alarmManager.set with RTC_WAKEUP at note.date. Its other branch cancels by building a bare AlarmReceiver intent with the same request code. deleteNote repeats that cancel with its own intent and pending intent variables. A toggle would need the same two operations for a single note.

The toggle needs both operations for one note. Copying the blocks a third time would make three places that must agree on request code, flag and receiver. So I pull them out into two private helpers. scheduleAlarm(note) sets one note's alarm. cancelAlarm(note) cancels it. scheduleAllAlarms keeps its loop and its conditions exactly and only calls the helpers. deleteNote replaces its inline cancel with cancelAlarm(note). The pending intent each one builds is the same as before: same context, same (int) note.id, same AlarmReceiver component, same FLAG_UPDATE_CURRENT. Cancelling and scheduling therefore behave as today, and alarms set by an older build are still matched.

I also considered making the icon flip alarmOn, call DataSource.save(), and then call scheduleAllAlarms. That reuses existing code, but it walks every note and re-arms each live note whose alarm is on, all for one tap. It also leaves a gap. For an expired note with the alarm on, the loop neither sets nor cancels anything. That is deliberate for the bulk pass, but the toggle needs a precise answer for one note. A dedicated public method, setAlarmOn(position, on), keeps the work to the one note and makes the rules explicit.

setAlarmOn behaves as follows. It looks the note up with DataSource.getNote(position). If alarmOn already equals the requested value, it returns without saving, so a redundant call writes nothing. Otherwise it assigns alarmOn and calls DataSource.save(). If the alarm was switched off, it calls cancelAlarm. If it was switched on and the note is not expired, it calls scheduleAlarm. If it was switched on but the note is expired, it schedules nothing, matching the rule scheduleAllAlarms already follows. Last, it calls notifyDataSetChanged so the row is rebound and the icon changes.

The expired case matters. AlarmManager.set with a time in the past fires right away, so arming an expired note's alarm would make the receiver go off the moment the user taps. Keeping that note quiet is what the task asks for. It also matches the bulk pass, so the next adapter construction or resume does not behave differently from the tap.

I assume the order save, then alarm, is safe. The stored state is the source of truth that BootCompletedReceiver and AlarmReceiver reload through new NoteListAdapter(context, null). If the process dies between the two steps, the next construction of the adapter runs scheduleAllAlarms and settles the alarm from the saved flag. The reverse order could leave an armed alarm for a note whose saved flag says off. I assume note.alarmOn is a plain mutable field, which is probably how the editor sets it. That still has to be checked against Note, but it is read as a bare field everywhere here.

In getView, the click listener goes right after the icon image is chosen, in the same shape as the moreIcon listener: a new View.OnClickListener set on every bind. Setting it on every bind matters because rows are recycled. A listener from a previous binding would otherwise act on whatever note the row showed before. The anonymous class captures a final copy of position. The listener reads the note's current alarmOn at tap time and calls setAlarmOn with the opposite value. Reading at tap time rather than at bind time means two quick taps each flip the latest saved value instead of both sending the same stale value.

As for callers, the receivers construct the adapter with a null listener only to reschedule alarms and never inflate rows, so the new listener in getView never runs for them. Unlike the moreIcon handler, the sound handler does not touch listener at all, so it carries no cast. NoteListActivity keeps calling deleteNote and scheduleAllAlarms with the same signatures and the same effects. scheduleAllAlarms stays public and final. getItemId, getCount and getItem are untouched.

Two examples. Take a note with id 7, a date in the future and alarmOn true. Today, tapping its sound icon does nothing, and the alarm stays armed under request code 7. With the new lines, the tap calls setAlarmOn(position, false). The note is saved with alarmOn false, cancelAlarm issues alarmManager.cancel for request code 7, and the row rebinds with ic_mute. A second tap saves alarmOn true, scheduleAlarm sets RTC_WAKEUP at note.date with the note's extras, and the icon goes back to ic_enable_sound.

Now take an expired note with alarmOn false. Today a tap does nothing. With the new lines, the tap saves alarmOn true and the icon shows ic_enable_sound, but no alarm is set because isExpired() is true. The title keeps outdatedColor. On the next scheduleAllAlarms pass the note falls into the "expired with alarm on, left alone" case, so nothing fires, just as when the tap happened.

Tests should cover these points. Toggling off cancels a pending intent with request code (int) note.id and persists alarmOn false. Toggling on for a future note sets exactly one alarm at note.date. Toggling on for an expired note persists the flag but sets no alarm. Calling setAlarmOn with the current value neither saves nor touches AlarmManager. deleteNote still cancels the deleted note's alarm before removing it, then saves and reschedules the rest.

The header comment describes what the adapter does with alarms and what getView shows. I extend it to say that the sound icon now toggles the note's alarm and that single-note toggles go through the adapter. I keep the existing comments in scheduleAllAlarms about expired notes and the bare cancel intent, moving the second one next to cancelAlarm, where the reasoning now lives.

@@ -3,7 +3,9 @@
  * with it. Building an adapter reloads the notes from storage. It then sets alarms for live notes
  * whose alarm is on and cancels those of notes switched off. deleteNote cancels, removes, saves
  * and reschedules, in that order. getView shows a title, a detail line from DateTime, and sound
- * and lock icons, and opens the activity's context menu from the more icon.
+ * and lock icons, and opens the activity's context menu from the more icon. Tapping the sound icon
+ * turns that note's alarm on or off through setAlarmOn, which saves the note and sets or cancels
+ * only that note's alarm; an expired note switched on gets no alarm, as in scheduleAllAlarms.
  */
 package com.fenrolin.note;
 
@@ -63,43 +65,34 @@
 			// Expired notes with the alarm on are left alone: nothing is set or cancelled for
 			// them.
 			if (!note.isExpired() && note.alarmOn) {
-				Intent intentToFire = new Intent(context, AlarmReceiver.class); // tạo
-																				// intent
-																				// để
-																				// mở
-																				// nhận
-																				// receiver
-				note.saveToIntent(intentToFire);
-
-				// The note id, cut to int, is the request code, so each note maps to one pending
-				// alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-						(int) note.id, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT); // tạo
-																							// pendingIntent
-																							// chạy
-																							// được
-																							// ở
-																							// nhiều
-																							// thời
-																							// điểm
-																							// khác
-																							// nhau
-				alarmManager.set(AlarmManager.RTC_WAKEUP, note.date, pendingIntent); // alarm
-																						// manager
-																						// được
-																						// gán
-																						// thời
-																						// điểm
-																						// kết
-																						// thúc
+				scheduleAlarm(note);
 			} else if (!note.alarmOn) { // an alarm turned off drops the one set before
-				// Pending intents match by component and request code, not extras, so this bare
-				// intent finds the alarm that was set with the note's extras.
-				alarmManager.cancel(PendingIntent.getBroadcast(context, (int) note.id,
-						new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+				cancelAlarm(note);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// Sets the system alarm of one note at its date, replacing any alarm set before for it.
+	private void scheduleAlarm(Note note) {
+		Intent intentToFire = new Intent(context, AlarmReceiver.class); // tạo intent để mở nhận
+																		// receiver
+		note.saveToIntent(intentToFire);
+
+		// The note id, cut to int, is the request code, so each note maps to one pending
+		// alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) note.id,
+				intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, note.date, pendingIntent); // gán thời điểm kết
+																				// thúc
+	}
+
+	// Cancels the system alarm of one note, if one is set.
+	private void cancelAlarm(Note note) {
+		// Pending intents match by component and request code, not extras, so this bare
+		// intent finds the alarm that was set with the note's extras.
+		alarmManager.cancel(PendingIntent.getBroadcast(context, (int) note.id,
+				new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	// Phương thức xoá Alarm
@@ -107,19 +100,30 @@
 		// position must be within DataSource.notes or getNote throws. The alarm is cancelled
 		// first, while the note's id is still at hand.
 		Note note = DataSource.getNote(position);
-		Intent intentToDelete = new Intent(context, AlarmReceiver.class);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) note.id,
-				intentToDelete, PendingIntent.FLAG_UPDATE_CURRENT); // cancel
-																	// pending
-																	// intent
-																	// tránh
-																	// trùng
-		alarmManager.cancel(pendingIntent); // hủy bỏ alarm
+		cancelAlarm(note); // hủy bỏ alarm
 
 		DataSource.notes.remove(position);
 		DataSource.save();
 		scheduleAllAlarms();
+	}
+
+	// Turns the alarm of the note at position on or off, saves it and updates only that note's
+	// system alarm. position must be within DataSource.notes or getNote throws.
+	public void setAlarmOn(int position, boolean on) {
+		Note note = DataSource.getNote(position);
+		if (note.alarmOn == on)
+			return;
+		note.alarmOn = on;
+		// Saved first, so a later scheduleAllAlarms settles the alarm from the stored flag.
+		DataSource.save();
+		if (!on) {
+			cancelAlarm(note);
+		} else if (!note.isExpired()) {
+			// An expired note switched on gets no alarm, since one set in the past would ring
+			// at once.
+			scheduleAlarm(note);
+		}
+		notifyDataSetChanged();
 	}
 
 	// Cac override
@@ -204,6 +208,17 @@
 			holder.soundIcon.setImageResource(R.drawable.ic_enable_sound);
 		else
 			holder.soundIcon.setImageResource(R.drawable.ic_mute);
+		// Set on every bind because a recycled row would otherwise toggle the note it showed
+		// before.
+		final int notePosition = position;
+		holder.soundIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The flag is read at tap time, so quick repeated taps each flip the saved value.
+				Note tapped = DataSource.getNote(notePosition);
+				setAlarmOn(notePosition, !tapped.alarmOn);
+			}
+		});
 		// The colour is set on every bind because a recycled row keeps its last colour.
 		if (note.isExpired()) {
 			holder.titleView.setTextColor(outdatedColor);
